The custom progress dialog can only move from spinning to success. Its layout already has a failure section, but nothing in the class ever shows it, so a failed operation has to either leave the spinner running or wrongly show success. There is also no way back to the spinner when a failed step is retried with the same dialog, and callers cannot ask which state the dialog is in. The dialog should offer progress, success and failure as proper states, optionally with a reason message, and should report its current state.

The dialog inflates fs_progress_dialog once in each constructor and keeps the root in MediaBrowserCompat$CustomActionResultReceiver. That layout holds three LinearLayout sections: fs_progress_dialog_spinner_container, fs_progress_dialog_success_container and fs_progress_dialog_failed_container. The only code that touches them is IconCompatParcelizer(), which sets the spinner to GONE, success to VISIBLE and failed to GONE. The failure section is hidden by that method and never shown anywhere.

The result is a one-way dialog. Once work ends badly, the caller can either leave the spinner turning forever, dismiss the dialog with no feedback, or call IconCompatParcelizer() and claim a success that did not happen. The dismiss-button variant makes this sharper: it exists so the user can close the dialog after reading an outcome, yet a failure outcome cannot be displayed at all.

I want the three sections treated as one state with exactly one visible section at a time. I will add three public int constants, STATE_PROGRESS, STATE_SUCCESS and STATE_FAILED, and a private field state that starts at STATE_PROGRESS, since a freshly built dialog is meant to spin. One private method, applyState, stores the new state and sets each container to VISIBLE or GONE depending on whether it matches. A small helper, setContainerVisible, does the findViewById, the LinearLayout cast and the setVisibility call, so the three lookups are written once instead of being copied into every state method.

IconCompatParcelizer() keeps its name and its meaning, because other code likely relies on it for the success path, and becomes a call to applyState(STATE_SUCCESS). I checked the effect. Before, it produced spinner GONE, success VISIBLE, failed GONE. After, applyState with STATE_SUCCESS produces spinner GONE (PROGRESS does not match), success VISIBLE, failed GONE, in the same order. Anyone calling it today sees no difference, apart from the dialog now remembering that it is in the success state.

Next to it I will add showFailed() for the failure section and showProgress() to return to the spinner. showProgress matters because a screen that offers a retry can reuse the same dialog. Without it the only choice is to build a new dialog, which inflates the layout again and throws away the title and message already set.

A failure is rarely useful without a reason, so showFailed(String) first passes the text through the existing message setter IconCompatParcelizer(String) and then switches to the failed state. Because the setter is reused rather than copied, the message is also stored in the message field. onCreate re-applies that field, so a reason given before the dialog is first shown still appears. For symmetry, showSuccess(String) does the same for success, and plain IconCompatParcelizer() stays available for callers that have nothing to add.

Edge cases follow from the existing setter. showFailed(null) stores null as the message and, because the setter only writes non-null text, leaves the message view as it was. The failed section is still shown. That matches how the setter treats null today, and I would rather keep that rule than invent a second one. Calling showFailed() twice is harmless, since applyState is idempotent. Going from success straight to failed works too: exactly one section ends up visible, whatever came before.

For reading state I will add getState(), which returns one of the three constants, and isFinished(), which is true whenever the state is not STATE_PROGRESS. The second is the question callers usually ask, for example whether a back press should dismiss the dialog or whether a result has already been reported. The shown value is held in a field instead of being read back from the view visibilities. That avoids three findViewById calls and cannot be thrown off by an unusual XML default.

I considered recording the state but applying visibilities only in onCreate, the way title and message are re-applied there. That is not necessary. The layout is inflated in the constructor and setContentView installs that same view object, so visibility set before the dialog is shown survives into the shown dialog. This is exactly why IconCompatParcelizer() already works before show(). Re-applying the state in onCreate would also start forcing the spinner visible on every dialog, overriding whatever the layout declares, which is a behaviour change nobody asked for. applyState therefore writes the views immediately and leaves onCreate alone.

I also considered an enum for the state instead of int constants. The file uses plain Java types throughout and callers are simple runnables. Int constants match setVisibility-style Android code and keep the public surface small. applyState is private and only ever receives one of the three constants, so it needs no validation. The onClick handler and the two constructors stay as they are: the dismiss button still dismisses whatever state is showing, and the IconCompatParcelizer boolean still marks the dismiss-button variant.

The class header comment currently says IconCompatParcelizer() hides the spinner and failed sections and shows the success section. That becomes incomplete, so I will rewrite it to describe the three tracked states and the methods that reach each one. The new methods get short comments in the file's usual single-line style.

A test should pin down a few things. A new dialog reports STATE_PROGRESS and isFinished() is false. After IconCompatParcelizer(), the success container is VISIBLE, the others GONE, and getState() is STATE_SUCCESS. After showFailed("Timed out"), the message view reads "Timed out", only the failed container is visible, and isFinished() is true. A following showProgress() makes only the spinner visible and resets isFinished() to false. Finally, showFailed(null) after a message was set leaves the earlier message text in the view while still showing the failed section.

@@ -3,8 +3,10 @@
  * one. Title and message are kept as strings and written into the layout's text views both when
  * they are set and again in onCreate, so values set before the dialog is first shown still appear.
  * The byte-argument constructor also connects the layout's dismiss button to onClick, which
- * dismisses the dialog. IconCompatParcelizer() hides the spinner and failed sections and shows the
- * success section.
+ * dismisses the dialog. The dialog tracks which of its three sections is shown: the spinner while
+ * work runs, or the success or failed section once it ends. IconCompatParcelizer() shows success,
+ * showFailed() shows failure (optionally replacing the message first) and showProgress() returns
+ * to the spinner.
  */
 package o;
 
@@ -33,6 +35,17 @@
     private String message;
     private String title;
 
+    /**
+     * States the layout can show: the spinner while work runs, then success or failure. Exactly one
+     * of the three sections is visible at a time.
+     */
+    public static final int STATE_PROGRESS = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    // The state last applied to the layout; a new dialog starts with the spinner.
+    private int state = STATE_PROGRESS;
+
     public setSupportButtonTintMode(Context context) {
         super(context, R.style.FsProgressDialog);
         // Empty defaults give onCreate non-null text to write even when no setter was called.
@@ -56,6 +69,16 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
+    }
+
+    // Returns the state last shown: STATE_PROGRESS, STATE_SUCCESS or STATE_FAILED.
+    public final int getState() {
+        return this.state;
+    }
+
+    // True once success or failure has been shown and the spinner has not been restored since.
+    public final boolean isFinished() {
+        return this.state != STATE_PROGRESS;
     }
 
     @Override // android.app.ProgressDialog, android.app.Dialog
@@ -102,9 +125,43 @@
 
     // Shows the success state instead of the spinner.
     public final void IconCompatParcelizer() {
-        ((LinearLayout) this.MediaBrowserCompat$CustomActionResultReceiver.findViewById(R.id.fs_progress_dialog_spinner_container)).setVisibility(View.GONE);
-        ((LinearLayout) this.MediaBrowserCompat$CustomActionResultReceiver.findViewById(R.id.fs_progress_dialog_success_container)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.MediaBrowserCompat$CustomActionResultReceiver.findViewById(R.id.fs_progress_dialog_failed_container)).setVisibility(View.GONE);
+        applyState(STATE_SUCCESS);
+    }
+
+    // Replaces the message, then shows the success state.
+    public final void showSuccess(String str) {
+        IconCompatParcelizer(str);
+        applyState(STATE_SUCCESS);
+    }
+
+    // Shows the failed state instead of the spinner.
+    public final void showFailed() {
+        applyState(STATE_FAILED);
+    }
+
+    // Replaces the message with the reason, then shows the failed state. A null reason leaves the
+    // message view unchanged, as the message setter does.
+    public final void showFailed(String str) {
+        IconCompatParcelizer(str);
+        applyState(STATE_FAILED);
+    }
+
+    // Returns to the spinner, e.g. when a failed operation is retried with the same dialog.
+    public final void showProgress() {
+        applyState(STATE_PROGRESS);
+    }
+
+    // Remembers the new state and makes only its section visible. The views belong to the layout
+    // inflated in the constructor, so this works before the dialog is shown as well.
+    private void applyState(int newState) {
+        this.state = newState;
+        setContainerVisible(R.id.fs_progress_dialog_spinner_container, newState == STATE_PROGRESS);
+        setContainerVisible(R.id.fs_progress_dialog_success_container, newState == STATE_SUCCESS);
+        setContainerVisible(R.id.fs_progress_dialog_failed_container, newState == STATE_FAILED);
+    }
+
+    private void setContainerVisible(int id, boolean visible) {
+        ((LinearLayout) this.MediaBrowserCompat$CustomActionResultReceiver.findViewById(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
